Several checks in the recovery tests use assertTrue around a contains or isEmpty call. When one of them fails, the report is a bare AssertionError with no message. It does not show the dump text, the log line or the log list that was actually produced. The expected binary-log lines are also built up one add call at a time, which hides what the test expects.

These checks should be written so a failure shows both the expected value and the actual one, and the expected binary-log lines should read as a single literal list. No check may get weaker.

Two tests use this awkward idiom. In the uncaught-exception test, the dump file's text is checked with assertTrue(dump.contains(...)), and the second GoogleAnalytics line with assertTrue(logs("GoogleAnalytics").get(1).contains(...)). In the binary-log test, the state before the trigger is checked with assertTrue(logs("BinaryLog").isEmpty()). The engine and ErrorReporter messages are checked with assertTrue(logs(tag).contains(...)). Every one of these reduces a rich value to a boolean before JUnit sees it. A failure therefore says only that something was false.

That matters most here because these checks look at text produced by code outside the test: the dump writer, the analytics line format, the binary-log buffer. Say the analytics line someday uses ": " instead of " : ". The comment above that check already warns that the two formats differ. Today the run would stop with an AssertionError and no message. Someone would have to reproduce it just to find out what the line really said.

Hamcrest comes with JUnit 4 and fixes this directly. assertThat(dump, containsString(...)) makes the same substring check. On failure it prints the expected fragment and the whole actual string. assertThat(list, hasItem(...)) makes the same equals-based membership check as List.contains and prints the list on failure. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the latter is deprecated in newer JUnit 4 releases. The matchers come from CoreMatchers, which is in hamcrest-core, so no new library is needed.

For the empty check before the trigger, CoreMatchers has no collection-empty matcher. The next assertions in the same test already compare whole lists with assertEquals, so I use assertEquals(Collections.<String>emptyList(), logs("BinaryLog")). List.equals compares element by element across implementations, so an empty ArrayList equals the empty list, exactly as isEmpty() did. If the buffer leaked early, the failure would show the leaked lines. For example, with "Net: sent 42 bytes" logged early, the report would read roughly expected:<[]> but was:<[Net: sent 42 bytes]> instead of a bare error.

In the same test, the expected list is built with new ArrayList plus two add calls. Arrays.asList("Net: sent 42 bytes", "Net: closed") states the expected output on one line. That is what a reader wants when the point of the check is order and content. Comparing it with the ArrayList that logs returns still goes through List.equals, so equality and order sensitivity stay as they were. Both later assertEquals calls keep using the same expected variable, so the second-trigger check still proves that the buffer is emptied once flushed.

Each condition stays at full strength. containsString on the dump is the same substring test as String.contains. The analytics check still calls get(1), so fewer than two lines still fails, with an IndexOutOfBoundsException just as now. hasItem("disk 100% full") matches by equals, so the percent sign must still come through unchanged. The boolean checks such as activity.isFinishing() and DenialReporter.isGranted stay as assertTrue and assertFalse. A boolean has nothing more to show, so a matcher would add nothing there.

On failure output: if the dump held "java.lang.RuntimeException: other" instead, the current check reports only an AssertionError. The new one reports that a string containing "java.lang.IllegalStateException: engine thread broke" was expected, followed by the full dump text that was found. If the ErrorReporter tag logged "disk 100%% full", the new check would print that list next to the item it expected.

The imports need three static hamcrest imports placed before the org.junit ones, plus Arrays and Collections next to the existing java.util imports. ArrayList and List stay, because the logs helper and the expected variable still use them. assertTrue is still used by the remaining boolean checks, so every existing import keeps a use. No comment in the touched regions becomes false. The note about " : " versus ": " still describes the analytics check, and the buffer comments still describe the trigger behaviour.

@@ -6,6 +6,9 @@
  */
 package com.selvotro.warspear;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -77,11 +82,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 			String dump = new String(Files.readAllBytes(new File(activity.getFilesDir(), "warspear_javadump.txt").toPath()));
-			assertTrue(dump.contains("java.lang.IllegalStateException: engine thread broke"));
+			assertThat(dump, containsString("java.lang.IllegalStateException: engine thread broke"));
 			assertTrue(activity.isFinishing());
 			// Expects the exception text in the second GoogleAnalytics log line. That line
 			// separates class and message with " : " rather than the dump's ": ".
-			assertTrue(logs("GoogleAnalytics").get(1).contains("java.lang.IllegalStateException : engine thread broke"));
+			assertThat(logs("GoogleAnalytics").get(1), containsString("java.lang.IllegalStateException : engine thread broke"));
 		}
 		finally
 		{
@@ -106,22 +111,20 @@
 		activity.pushBinaryLog("Net", "closed", "");
 		// Nothing is logged before triggerBinaryLog. The format takes its argument, giving "Net:
 		// sent 42 bytes".
-		assertTrue(logs("BinaryLog").isEmpty());
+		assertEquals(Collections.<String>emptyList(), logs("BinaryLog"));
 		activity.triggerBinaryLog();
-		List<String> expected = new ArrayList<String>();
-		expected.add("Net: sent 42 bytes");
-		expected.add("Net: closed");
+		List<String> expected = Arrays.asList("Net: sent 42 bytes", "Net: closed");
 		assertEquals(expected, logs("BinaryLog"));
 		// A second trigger logs nothing new, so the buffer is emptied once it is flushed.
 		activity.triggerBinaryLog();
 		assertEquals(expected, logs("BinaryLog"));
 
 		activity.dbgDisplayLog("engine says hello");
-		assertTrue(logs(MDActivity.TAG).contains("engine says hello"));
+		assertThat(logs(MDActivity.TAG), hasItem("engine says hello"));
 		// Utils.trackErrorMessage ends up logged under ErrorReporter with the message unchanged,
 		// percent sign included.
 		new com.selvotro.mobiledragon.Utils(activity).trackErrorMessage("disk 100% full");
-		assertTrue(logs("ErrorReporter").contains("disk 100% full"));
+		assertThat(logs("ErrorReporter"), hasItem("disk 100% full"));
 	}
 
 	@Test
